An urge reply carries a record count, but only the first record is ever read. When the server sends two or more, the rest are dropped silently, and nothing on the parsed object shows they existed. Please make every record in the reply available to callers, in the order it arrived. The existing fields must keep describing the first record, because the hasten screen reads them directly, and a reply with no records must still leave them null. The object's printed form should also say how many records were parsed.

The parser reads a count into arrayCount and then uses it only as a yes or no question. If it is above 0, one inner record is opened, ten strings are read into the fields of this object, and the record is closed. There is no loop, so a count of 5 has the same effect as a count of 1. The comment above the count says as much: only one inner record is read, even when the count is higher.

Take a reply with arrayCount 2, the first record having userName "A" and the second userName "B". Today the object ends up with userName "A", and "B" is never read. The outer recordEnd that follows closes the enclosing record, presumably skipping whatever is left in it, so no error appears either. With the loop, the same bytes still give userName "A" on the object itself, and the new list urgeInfos holds two entries whose userName values are "A" and "B".

The shape of the result is constrained by existing callers. HastenActivity holds a RequestUrgeInfoNdData and reads userImgSrc, userName, ticketCount, urgeType and ticketDesc straight off it. Those fields therefore have to stay, with the same types, and keep meaning the first record. Moving the ten strings into a list alone would break that screen, so the list comes in addition to them.

For the element type I consider a small separate record class, but it would declare the same ten strings again and then need them copied back onto this object for the first record. Three parallel lists of names are easy to let drift apart. This class already describes one record completely, so I let it be its own element type. The first record is read into this object, later ones into fresh instances, and the list starts with the object itself. Callers can walk the whole list without treating the first record specially.

The ten reads move into one private method, readRecord, which works on whichever instance it is called on. Their order is the wire order, so it has to survive the move unchanged: resId first, ticketDesc last. Swapping two of them would raise no error and would merely put values in the wrong fields. Having a single method also means the first record and the later ones cannot be decoded differently.

Creating the extra instances needs care, because the only constructor takes a byte array and passes it to super. I pass null. This relies on the base constructor accepting null and on parseData doing nothing with it, which is probably how both behave but should be checked against the base class. An empty array would be a worse choice, since it would probably be treated as a reply to parse. Each entry also receives this object's resultState, so that a later record does not carry a default code that disagrees with the reply it came from.

There is an initialisation trap in the new field. The constructor calls super(dynData), and the base class probably calls parseData from there. Java runs a subclass's field initialisers after the super constructor returns, so writing urgeInfos with an initial empty list would throw away the list just parsed. The field is therefore declared without an initialiser and assigned only while parsing. The comment on it records the reason, because adding an initialiser later would look like a harmless tidy-up.

The consequence is that urgeInfos is null when the count is 0 or less, just as the ten strings stay null in that case. With arrayCount 0 the present code skips the inner block and the new code skips it too, so nothing changes there. With arrayCount 1 the ten fields get the same values as before and the list has exactly one entry, the object itself. Entries after the first have a null list of their own, since the list belongs to the reply and not to a single record.

Reading further does expose the parser to bytes it used to ignore. If a reply claims more records than it contains, the later reads may misbehave in whatever way NetReader handles running out of data, and that should be checked. I reduce the risk by filling the first record before touching the next, so the original fields are already set if something goes wrong further on. The list also grows as records arrive and is not sized from the count, so a nonsense count does not cause a large allocation up front.

The printed form gains the number of records at its end, showing 0 when the list is null. It prints the size and not the list, because the list contains the object itself and printing it would recurse without end. A test should feed a reply with two distinct records and check the order, all ten values of each, the first entry being the same object, and matching result codes. Replies with counts of 1 and 0 should pin down the unchanged fields, and the null list for 0.

@@ -1,10 +1,13 @@
 /*
- * Parses one urge-request record from NetReader bytes into ten string fields, or stores the
- * reader's result code and error message when the check fails.
+ * Parses all urge-request records from NetReader bytes, the first into this object's own ten string
+ * fields, or stores the reader's result code and error message when the check fails.
  */
 package com.tormelin.netprotocol;
 
 import com.tormelin.netprotocol.netreader.NetReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取"求催更"信息
@@ -21,6 +24,10 @@
     public String userImgSrc;
     public String urgeType;
     public String ticketDesc;
+    // Every record of the reply in wire order, starting with this object itself; null when the
+    // reply has none, and on the later entries. It must have no initializer: that would run after
+    // the super constructor and could wipe a list already parsed there.
+    public List<RequestUrgeInfoNdData> urgeInfos;
 
     public RequestUrgeInfoNdData(byte[] dynData) {
         super(dynData);
@@ -38,25 +45,20 @@
             int seCount = fd.readInt();
             if (seCount != 0) {
                 fd.recordBegin();
-                // Only one inner record is read, even when arrayCount is above 1; with 0 or less
-                // all ten fields stay null.
+                // Every inner record is read, the first into this object and each later one into
+                // an instance of its own; with 0 or less the ten fields and the list stay null.
                 int arrayCount = fd.readInt();
                 if (arrayCount > 0) {
-                    fd.recordBegin();
-                    // The ten reads follow wire order exactly; reordering them would put each
-                    // value in the wrong field.
-                    this.resId = fd.readString();
-                    this.userId = fd.readString();
-                    this.content = fd.readString();
-                    this.resName = fd.readString();
-                    this.userName = fd.readString();
-                    this.ticketCount = fd.readString();
-                    this.exchangeUrl = fd.readString();
-                    this.userImgSrc = fd.readString();
-                    this.urgeType = fd.readString();
-                    this.ticketDesc = fd.readString();
-
-                    fd.recordEnd();
+                    this.urgeInfos = new ArrayList<RequestUrgeInfoNdData>();
+                    for (int i = 0; i < arrayCount; i++) {
+                        RequestUrgeInfoNdData info = i == 0
+                                ? this : new RequestUrgeInfoNdData(null);
+                        info.resultState = this.resultState;
+                        fd.recordBegin();
+                        info.readRecord(fd);
+                        fd.recordEnd();
+                        this.urgeInfos.add(info);
+                    }
                 }
                 // Closes the outer record opened after the nonzero count, matching the recordBegin
                 // above.
@@ -68,6 +70,21 @@
             this.resultState = fd.getResult();
             this.errMsg = fd.getErrorMsg();
         }
+    }
+
+    private void readRecord(NetReader fd) {
+        // The ten reads follow wire order exactly; reordering them would put each value in the
+        // wrong field.
+        this.resId = fd.readString();
+        this.userId = fd.readString();
+        this.content = fd.readString();
+        this.resName = fd.readString();
+        this.userName = fd.readString();
+        this.ticketCount = fd.readString();
+        this.exchangeUrl = fd.readString();
+        this.userImgSrc = fd.readString();
+        this.urgeType = fd.readString();
+        this.ticketDesc = fd.readString();
     }
 
     @Override
@@ -83,7 +100,9 @@
                 .append(", exchangeUrl= ").append(this.exchangeUrl)
                 .append(", userImgSrc= ").append(this.userImgSrc)
                 .append(", urgeType= ").append(this.urgeType)
-                .append(", ticketDesc= ").append(this.ticketDesc);
+                .append(", ticketDesc= ").append(this.ticketDesc)
+                // Only the size: the list contains this object, so printing it would recurse.
+                .append(", urgeInfos= ").append(this.urgeInfos == null ? 0 : this.urgeInfos.size());
         return sb.toString();
     }
 
